Turning the device or any other configuration change wipes the conversation in progress. The spoken phrases and their translations live only in the on-screen list, and the recreated screen starts empty. Worse, if a saved conversation was opened earlier, that old conversation can come back on its own after recreation and replace what is on screen. The current chat, with each message on its side and marked as phrase or translation, should survive recreation. A saved conversation should appear only when the user actually picks one.

The conversation screen keeps the current chat in exactly one place: chatAdapter, the adapter behind the lv_chat ListView. Recognized phrases and their translations are added to it one by one. When a configuration change recreates the activity, onCreate builds a fresh ChatMessageAdapter and attaches it to the list. Nothing ever refills it, so a rotation in the middle of a conversation throws away everything both speakers said.

There is a second, quieter problem in the getSaveChat observer. It clears chatAdapter and adds whatever list ChatViewModel hands it. ChatViewModel is obtained through ViewModelProvider, so it outlives the recreation. Its saved-chat LiveData probably still holds the last conversation the user opened, and an observer registered in the new onCreate gets that value again once the activity starts. Suppose the user opened a saved chat, kept talking, and then rotated. The screen would show only the old saved messages, not the current chat. That depends on what chatViewModel.init() does on a second call, which I still have to check. If init resets the LiveData the redelivery never happens, but guarding against it costs nothing.

So the fix has two halves. First, write the chat into the instance state and read it back in onCreate. Second, make the saved-chat observer act only on a conversation the user opened by a click in this activity instance, so that a redelivered value cannot undo the restore.

For the instance state I only have the ChatMessage API this class already uses. That is the constructor taking the text, the side and the translation mark, and the getters getmMessage, getmLeft and getmTranslate. I don't want to rely on ChatMessage being Parcelable or Serializable, because nothing here shows that. Instead each message is split into three parallel arrays: a String array of texts, a boolean array of sides and a boolean array of translation marks, one entry per message in the order the adapter shows them. The adapter is a ListView adapter, so getCount is available, and getItem(position) already returns a ChatMessage in SpeakOutChat. Restoring calls the same three-argument constructor as onActivityResult and the translation observer and adds each message with chatAdapter.add. The side and translation flags are what SpeakOutChat uses to pick the voice, so keeping them exactly preserves read-aloud behaviour after rotation.

Putting the restore in onCreate, right after the adapter is attached, is deliberate. LiveData observers deliver when the lifecycle reaches STARTED, which is after onCreate but before onRestoreInstanceState. Restoring there would let the saved-chat redelivery run first and then append the restored messages after it. Restoring in onCreate means the list is already complete when the observers come alive.

For the saved-chat observer, I add a boolean field openingSavedChat. onItemClick sets it just before calling chatViewModel.setSaveChat. The observer returns early while the flag is false, and clears it as soon as it handles an emission. A recreated activity starts with the flag false, so the stale value is ignored. A real click still replaces the chat as before. This follows the idea already used for translation results, where pendingLeft marks that a result is expected and is null while none is. If setSaveChat posts rather than sets, the flag simply stays true until the value arrives, which is still correct.

I considered also keeping pendingLeft in the instance state, so that a translation still in flight during a rotation would land on the right side. I'm leaving it out. translatedText is a ViewModel LiveData and will redeliver its last value to the new activity. With a restored non-null pendingLeft, that stale value from the previous phrase would be taken as the pending result and added to the chat, and the real result would then be dropped. As things stand, a rotation during translation leaves the phrase without its translation, which is no worse than today. Correlating results properly would need the ViewModel to tag them, which is outside this class.

The restore is defensive about its input. On a first start savedInstanceState is null and nothing happens. If any of the three arrays is missing, or their lengths disagree, nothing is added rather than indexing past an end. That can only happen if the bundle was written by something else, but it costs two comparisons. Messages whose text is null survive, because putStringArray accepts null entries and the constructor receives the same null it had before.

A worked example. The left speaker says "hello" and it is translated as "hola", so the adapter holds ("hello", left true, translate false) and ("hola", true, true). Today a rotation leaves the list empty. If the user had earlier opened a saved chat called "trip", its messages appear instead of the two above. With the change, onSaveInstanceState writes texts ["hello", "hola"], left [true, true] and translate [false, true]. The new onCreate adds both messages back in that order, and the redelivered "trip" list is ignored because openingSavedChat is false. Tapping "hello" still speaks in spinnerLeft's language, since left differs from translate. Tapping "hola" uses spinnerRight.

Second example: the user taps a saved row at position 0 with no rotation. onItemClick sets the flag, setSaveChat fires the observer, the flag is cleared, and the chat is cleared and refilled from that saved list, exactly as now. Tapping the same row again sets the flag again and works again.

Some things stay as they are. The chat-name EditText has an id, so the framework already keeps its text. The spinners keep their selection the same way, though onCreate first calls setSelection from the stored preferences, as it does today. saveChat still reads the adapter, so a restored conversation can be saved like any other. Very long conversations add to the instance-state bundle, which has a size ceiling. Chat text is small, so I accept that.

A test should recreate the activity after adding a phrase and its translation, then assert that the adapter has the same count, texts, sides and translation marks. A second test should open a saved chat, add a new phrase, recreate, and assert that the new phrase is still there and the list was not replaced by the saved one. A third should click a saved row after recreation and check that it still replaces the chat.

@@ -55,6 +55,15 @@
     private static final int SPEAKER_LEFT = 1;
     private static final int SPEAKER_RIGHT = 2;
 
+    /**
+     * Keys under which the current chat is kept across recreation. Each message is split into
+     * its text, its side and whether it is a translation, one array entry per message in chat
+     * order.
+     */
+    private static final String STATE_TEXTS = "chat_texts";
+    private static final String STATE_LEFT = "chat_left";
+    private static final String STATE_TRANSLATE = "chat_translate";
+
     Spinner spinnerLeft, spinnerRight;
     EditText etChatName;
     LanguageAdapterSpinner languageAdapter;
@@ -72,6 +81,12 @@
      * The side whose phrase is being translated, null while none is.
      */
     Boolean pendingLeft;
+    /**
+     * Set by onItemClick and cleared by the getSaveChat observer. Emissions arriving while it is
+     * false, such as the last opened conversation redelivered to a recreated activity, are
+     * ignored so they do not replace the chat restored from the saved state.
+     */
+    boolean openingSavedChat;
     private TextToSpeech textToSpeech;
 
     @Override
@@ -104,6 +119,9 @@
 
         chatAdapter = new ChatMessageAdapter(this, R.layout.chat_left_voice, this);
         ((ListView) findViewById(R.id.lv_chat)).setAdapter(chatAdapter);
+        // Restored here rather than in onRestoreInstanceState, so the chat is complete before any
+        // observer delivers on start.
+        restoreChat(savedInstanceState);
         findViewById(R.id.iv_mic_left).setOnClickListener(v -> listen(SPEAKER_LEFT, spinnerLeft));
         findViewById(R.id.iv_mic_right).setOnClickListener(v -> listen(SPEAKER_RIGHT, spinnerRight));
         // Results arriving while pendingLeft is null are dropped. One case is the last value
@@ -135,6 +153,12 @@
             savedAdapter.changedatalist(chats);
         });
         chatViewModel.getSaveChat().observe(this, messages -> {
+            // Only a conversation opened by a click in this activity is shown; a value redelivered
+            // after recreation would otherwise wipe the chat restored from the saved state.
+            if (!openingSavedChat) {
+                return;
+            }
+            openingSavedChat = false;
             // The chat is cleared first, so opening a saved conversation replaces the current one
             // rather than appending to it.
             chatAdapter.clear();
@@ -237,7 +261,48 @@
     @Override
     public void onItemClick(int position) {
         // The position comes from savedAdapter, which shows the same list as savedChats.
+        openingSavedChat = true;
         chatViewModel.setSaveChat(savedChats.get(position).getChatlist());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat lives only in chatAdapter, which a recreated activity builds empty, so every
+        // message is written out in the order shown.
+        int count = chatAdapter.getCount();
+        String[] texts = new String[count];
+        boolean[] left = new boolean[count];
+        boolean[] translate = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ChatMessage message = chatAdapter.getItem(i);
+            texts[i] = message.getmMessage();
+            left[i] = message.getmLeft();
+            translate[i] = message.getmTranslate();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_LEFT, left);
+        outState.putBooleanArray(STATE_TRANSLATE, translate);
+    }
+
+    /**
+     * Puts back the chat written by onSaveInstanceState. Nothing is added on a first start, or if
+     * the three arrays are missing or of different lengths.
+     */
+    private void restoreChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        boolean[] left = savedInstanceState.getBooleanArray(STATE_LEFT);
+        boolean[] translate = savedInstanceState.getBooleanArray(STATE_TRANSLATE);
+        if (texts == null || left == null || translate == null
+                || left.length != texts.length || translate.length != texts.length) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            chatAdapter.add(new ChatMessage(texts[i], left[i], translate[i]));
+        }
     }
 
     @Override
